When the details of a follow-up matter are refreshed, the view goes into its loading state and only leaves it if a result or an error arrives. If the login step finishes without giving a user, or the detail request finishes without giving a matter, nothing more happens and the user is left looking at a loading screen. Loading should always end. With no user, the view should show its failure state, since nothing was fetched. With a user but no matter, it should show its empty state. Refreshes that do deliver something should behave as today.

updateMatterUI starts by calling showLoadingMatterDetailUi on the view, then chains the view's login action into the detail request with flatMap and subscribes. The subscription has a callback for an emitted matter and a callback for a throwable, and nothing for completion. An Rx stream has three kinds of signal, though, and a stream that completes without emitting anything triggers neither of the two callbacks that exist. The loading state set at the top is then never replaced by anything.

There are two ways to get there. The first is a login action that completes with no user, which is probably what a dismissed login looks like in some views; I still have to check how each view ends that observable. The second is a user who does arrive, followed by a detail observable that completes without a matter. From the subscriber's side both look identical, a bare completion, but they mean different things to the person looking at the page.

I want to keep them apart. If a user arrived and the request ended with nothing, we asked and got no data, so showEmptyMatterDetailUI is the honest answer. If no user arrived, getMatterDetailObservable is never called, so we know nothing about the matter and claiming that it is empty would be wrong. showFailMatterDetailUi fits that case better. I leave out a toast there, because a user who has just backed out of a login hardly needs to be told that loading failed.

The tempting short fix is to put first() on the chain, so that an empty stream becomes a NoSuchElementException, a type this class already imports. I decide against it for two reasons. It would cut the stream after one matter, and the present code accepts as many as the observable emits, for example a stored copy followed by a fresh one. It would also fold the missing user and the missing matter into a single error. A completion callback leaves the emissions alone and lets me tell the two cases apart.

The completion callback has to know what happened before it, so I record two facts: that a user was emitted, set inside the flatMap function, and that a matter was emitted, set as the first statement of the success callback. I make them local to each call of updateMatterUI instead of fields, so a refresh that replaces an earlier one starts clean and cannot read the other's progress. They are AtomicBoolean because the flatMap function and the final callbacks may run on different threads, and because anonymous classes need a final reference to something they can change.

Take a login action that only completes. At present the view gets showLoadingMatterDetailUi and then silence; afterwards it gets showLoadingMatterDetailUi followed by showFailMatterDetailUi. Take a login action that emits one user and completes, with a detail observable that is empty. At present there is silence again after loading, and afterwards showEmptyMatterDetailUI follows. With one user and one matter, the matter flag is already true at completion, so the new callback returns without touching the view.

Some edges need care. The view can detach before completion arrives, so the new callback checks isViewAttached just as the success callback does. The matter flag is set before that callback looks at its argument, so a null matter still counts as an emission and completion does not act a second time. After an error no completion follows, so the two can never both drive the view. A login action that neither emits nor completes stays in loading, which is right while the login is still open.

Callers keep the same method and signature. The editing presenter forwards its own refresh to this one, so it gains the behaviour too. Tests should use a mock view with Observable.empty() as the login action and expect the failure state once and the empty state never, then the reverse for a user with an empty detail observable. A normal emission followed by completion should produce neither, and completion after detachView should produce no call on the view.

@@ -23,11 +23,13 @@
 import com.newworld.R;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -135,6 +137,11 @@
         mMalfunctionClassId = malfunctionClassId;
     }
 
+    /**
+     * Puts the view into its loading state and fetches the matter's details. The loading state
+     * also ends when nothing is delivered: the view shows its failure state if the login action
+     * completes without a user, and its empty state if the fetch completes without a matter.
+     */
     public void updateMatterUI() {
         final F view = getView();
         view.showLoadingMatterDetailUi();
@@ -144,16 +151,23 @@
             mSubscription.unsubscribe();
         }
 
+        // These record how far this fetch got, so that a completion without any result can be
+        // told apart from a normal one. They are local so that a later fetch starts afresh.
+        final AtomicBoolean userEmitted = new AtomicBoolean(false);
+        final AtomicBoolean matterEmitted = new AtomicBoolean(false);
+
         // The detail request uses mMalfunctionClassId as it stands when the user is emitted, so
         // setMalfunctionClassId must be called before this point to take effect.
         mSubscription = view.showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<FulMatter>>() {
             @Override
             public Observable<FulMatter> call(UserInterface userInterface) {
+                userEmitted.set(true);
                 return FulDataManager.getMatterDetailObservable(userInterface, mDefectId, mMalfunctionClassId);
             }
         }).subscribe(new Action1<FulMatter>() {
             @Override
             public void call(FulMatter fulMatter) {
+                matterEmitted.set(true);
                 // The response can arrive after the view has detached.
                 if (!isViewAttached()) {
                     return;
@@ -201,6 +215,23 @@
                 }
 
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Anything that was emitted has already decided what the view shows.
+                if (matterEmitted.get() || !isViewAttached()) {
+                    return;
+                }
+
+                // A fetch that ran but delivered nothing counts as "no data". Without a user no
+                // fetch was made, so nothing is known about the matter and the failure state is
+                // shown instead.
+                if (userEmitted.get()) {
+                    getView().showEmptyMatterDetailUI();
+                } else {
+                    getView().showFailMatterDetailUi();
+                }
+            }
         });
     }
 
